Only the cancellation test runs a download against a server the test controls, and it builds that slow server, the video and the service inline. How such a download behaves when it is allowed to finish is never checked. Nothing shows that progress reaches the end, that the listener hears about the finish, or that the task stops counting as running. The shared download helper also runs whatever service was started last without checking that the download button started the download service. The download lifecycle should be pinned from start to finish.

Today the only test that drives a download it can pause is the cancellation case. It creates an HttpServer on a free loopback port. The handler announces 2048 bytes, writes 1024, and holds the rest on a CountDownLatch for up to five seconds. The test then builds a VideoListResponce.Array pointing at that server, starts DownloadIntentService directly with it, looks up the task by URL and attaches a progress listener. It cancels mid-read and checks that progress never contained 100, that the notification is gone and that isDownloadRunning is false afterwards. That covers one way a task can end. The other way, where the task runs to the end, only shows up indirectly through the download helper, and there the test can neither hook the task nor choose when bytes arrive.

So the happy path of a task is only loosely covered. It should report progress up to the end. Its finish callback should fire. It should stop counting as running once the transfer is done. No test checks any of this, and no test checks whether the task counts as running while a read is in progress. The cancel test asserts that isDownloadRunning is false after cancelling, but it never shows the value was true before. As written, that assertion would pass even if isDownloadRunning always returned false.

The download helper has a separate weakness. It reads getAllStartedServices and builds the service from the last intent in the list. If the download button started nothing, the list is empty and started.get(-1) throws an IndexOutOfBoundsException, which says nothing about the real fault. If the button started some other service, the helper would feed that intent to DownloadIntentService and the failure would surface later as a timeout in waitFor. Before using the intent, the helper should assert that the list is non-empty and that the last intent's component is DownloadIntentService. Both checks only tighten the helper. Every test that uses it passes only if the button really starts the download service.

For the new completion test I need the same slow server the cancel test uses. Copying twenty-odd lines of server setup into a second test is the obvious and worse option, so I am moving it into static helpers. The first builds and starts the server around a given latch and returns it. The second makes the video whose URL points at that server. The third builds the intent and starts the service, returning the started instance. The comments about port 0 and the 2048/1024 split move into the server helper, where they still describe the code they sit beside. The cancel test then shrinks to three calls. Its latch, listener, cancel and assertions stay as they are, so its meaning does not change. HttpServer.create throws IOException, so the server helper declares it, and java.io.IOException has to be imported. Both tests that call the helper already declare throws Exception.

The new test follows the cancel test until the cancel would happen. It starts the slow download, attaches a listener that records every done value in a CopyOnWriteArrayList, and sets an AtomicBoolean in onFinish. AtomicBoolean needs its own import. Once a notification is posted, the task is mid-read, because the server is still blocked on the latch. At that point the test asserts isDownloadRunning is true. Then it releases the latch without cancelling, so the server writes the second 1024 bytes and closes the exchange.

After the release, the test waits for the notification text "Download complete", the same text the download helper already treats as the successful outcome. Then it waits for the finish flag. Then it asserts that task.cancelled is false, that progress contains 100, that the recorded values never go backwards, and that isDownloadRunning is now false. It stops the server once the transfer is over, just as the cancel test stops its server after cancelling.

The choice of 100 follows from the cancel test. That test treats the absence of 100 in the done values as proof that a cancelled task never finished, so 100 is probably what a finished download reports. Asserting that it appears is the mirror of the existing check. Without this assertion, the cancel test's check could pass because the listener never reports 100 at all, which would be a vacuous pass. The monotonic check is cheap and catches a listener that reports stale or reordered values. A failure message carrying the index makes such a failure easy to read.

There are timing edges. The listener is attached after startCommand returns, so some early progress calls may happen before it exists. That is harmless, because the test asserts nothing about the first values, only about the end and the order. The listener is attached before the latch is released, and the server cannot send the second half until then, so the calls that carry the task to completion always reach the listener. The five-second await in the handler is a safety valve. Here the latch is counted down as soon as the notification shows the read has started, well inside that window.

Waiting on the notification text and then separately on the finish flag avoids assuming which comes first. The service may post the final notification before or after it calls onFinish. Waiting on both makes the test independent of that order. waitFor already serves as the way to let background work and the main looper make progress, as it does in the cancel test when waiting for task.cancelled.

I am also sharpening the end of the cancel test. It calls onStartCommand with a null intent to mimic a restart after the process is killed, but it only shows that the call does not throw. Such a restart has nothing to download and should post nothing. At that point the earlier assertion has already shown that no notification is left. So after idling the looper, asserting that lastNotification is still null pins that a bare restart does not bring back a notification. Together with the new mid-read assertion, the cancel test now shows running becoming not running, instead of only the final state.

Here are two concrete runs of the server helper under the new test. Before release, the client has read 1024 of an announced 2048 bytes, the notification is posted, and isDownloadRunning for the slow URL is true. After release, all 2048 bytes arrive, the text becomes "Download complete", and the recorded progress ends with 100, for example 50 then 100 if the task reports percentages per chunk. isDownloadRunning turns false. Under the cancel test the same first half gives the same true value. The cancel then stops the task short of 100, and the list never gains 100 even though the server goes on to write the rest.

For the helper change, consider a guest tapping download on row 0. Today the last recorded intent is used blindly. With the new lines, the helper asserts there is at least one started service and that the last one's class name equals DownloadIntentService.class.getName(), and only then builds the service from it. In the passing case nothing else changes: the same intent is used and the same wait on the two outcome texts follows. So every test that relies on download keeps its meaning.

What the new test pins down is the normal end of a controllable download. The task is running while bytes are pending, finishes with full progress in order, notifies its listener, and then no longer counts as running. The cancel test now confirms the running state before cancelling and that a restart without an intent stays silent. The helper confirms that the button it drives really starts the download service. None of the existing assertions are dropped or loosened.

@@ -32,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -41,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.evrifen.dailyearnmoney.Screens.click;
 import static com.evrifen.dailyearnmoney.Screens.tapRow;
@@ -89,6 +91,10 @@
         Activity player = Screens.next(main);
         click(player, R.id.btnDownload);
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        // The download button must have sent a startService intent, and for the download service.
+        assertFalse(started.isEmpty());
+        assertEquals(DownloadIntentService.class.getName(),
+                started.get(started.size() - 1).getComponent().getClassName());
         // Runs the service for the most recent startService intent, which is the one the download
         // button just sent.
         Robolectric.buildService(DownloadIntentService.class, started.get(started.size() - 1)).create().startCommand(0, 1);
@@ -99,6 +105,45 @@
     static void showDownloads(Activity main) {
         ((TabLayout) main.findViewById(R.id.tablayout_videostatus_fragment)).getTabAt(3).select();
         Screens.idle(0);
+    }
+
+    /**
+     * Starts a local server that announces 2048 bytes but sends only 1024, then holds the rest on
+     * the latch for up to five seconds, so a download from it is mid-read until the latch is released.
+     */
+    static HttpServer slowServer(final CountDownLatch rest) throws IOException {
+        // Port 0 takes any free port on the loopback address.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 2048);
+            exchange.getResponseBody().write(new byte[1024]);
+            exchange.getResponseBody().flush();
+            try {
+                rest.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            exchange.getResponseBody().write(new byte[1024]);
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** A video whose URL points at the given slow server. */
+    static VideoListResponce.Array slowVideo(HttpServer slow) {
+        VideoListResponce.Array video = new VideoListResponce.Array();
+        video.setName("Slow");
+        video.setVideo("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp4");
+        return video;
+    }
+
+    /** Starts the service for the video directly, without going through the player. */
+    static DownloadIntentService startDownload(VideoListResponce.Array video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadIntentService.class)
+                .putExtra(DownloadIntentService.EXTRA_VIDEO_MODEL, video);
+        return Robolectric.buildService(DownloadIntentService.class, intent).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -126,30 +171,10 @@
     @Test
     public void aCancelledDownloadStopsReadingAndTakesItsNotification() throws Exception {
         final CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 takes any free port on the loopback address.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", exchange -> {
-            // Announces 2048 bytes but sends only 1024, then holds the rest on the latch for up to
-            // five seconds, so the download is mid-read when it is cancelled.
-            exchange.sendResponseHeaders(200, 2048);
-            exchange.getResponseBody().write(new byte[1024]);
-            exchange.getResponseBody().flush();
-            try {
-                rest.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            exchange.getResponseBody().write(new byte[1024]);
-            exchange.close();
-        });
-        slow.start();
-        VideoListResponce.Array video = new VideoListResponce.Array();
-        video.setName("Slow");
-        video.setVideo("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadIntentService.class)
-                .putExtra(DownloadIntentService.EXTRA_VIDEO_MODEL, video);
-        DownloadIntentService service = Robolectric.buildService(DownloadIntentService.class, intent).create().startCommand(0, 1).get();
+        // The slow server keeps the download mid-read until it is cancelled.
+        HttpServer slow = slowServer(rest);
+        VideoListResponce.Array video = slowVideo(slow);
+        DownloadIntentService service = startDownload(video);
         // The task is looked up by the video URL that serves as its key.
         DownloadIntentService.MyDownloadTask task = service.getDownloadingTask(video.getVideo());
         final List<Integer> progress = new CopyOnWriteArrayList<>();
@@ -165,6 +190,8 @@
         });
         // A posted notification shows the download has started reading.
         waitFor(() -> lastNotification() != null);
+        // While the server holds the second half, the task counts as running.
+        assertTrue(service.isDownloadRunning(video.getVideo()));
         service.cancelTask(video.getVideo());
         // Releasing the latch lets the server finish, so the test shows the cancelled task stops
         // rather than completing.
@@ -177,8 +204,47 @@
         assertFalse(service.isDownloadRunning(video.getVideo()));
         slow.stop(0);
 
-        // A restart of the service after its process was killed brings no intent.
+        // A restart of the service after its process was killed brings no intent, and must post
+        // nothing.
         service.onStartCommand(null, 0, 2);
+        Screens.idle(0);
+        assertNull(lastNotification());
+    }
+
+    @Test
+    public void aDownloadThatRunsToTheEndReportsFullProgressAndFinishes() throws Exception {
+        final CountDownLatch rest = new CountDownLatch(1);
+        HttpServer slow = slowServer(rest);
+        VideoListResponce.Array video = slowVideo(slow);
+        DownloadIntentService service = startDownload(video);
+        DownloadIntentService.MyDownloadTask task = service.getDownloadingTask(video.getVideo());
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final AtomicBoolean finished = new AtomicBoolean();
+        task.setOnProgressDownloadInterface(new OnProgressDownloadInterface() {
+            @Override
+            public void onProgress(int done, int max) {
+                progress.add(done);
+            }
+
+            @Override
+            public void onFinish() {
+                finished.set(true);
+            }
+        });
+        // While the server holds the second half, the task counts as running.
+        waitFor(() -> lastNotification() != null);
+        assertTrue(service.isDownloadRunning(video.getVideo()));
+        // Releasing the latch lets the server send the rest, and nothing cancels the task this time.
+        rest.countDown();
+        waitFor(() -> "Download complete".equals(lastNotificationText()));
+        waitFor(() -> finished.get());
+        slow.stop(0);
+        assertFalse(task.cancelled);
+        assertTrue(progress.contains(100));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i, progress.get(i) >= progress.get(i - 1));
+        }
+        assertFalse(service.isDownloadRunning(video.getVideo()));
     }
 
     @Test
